A generated sequence can only end when its transform returns null. A caller who wants "count up while the value is at most 3" has to fold the limit into the transform, and the starting value is never checked, so a start that is already past the limit still comes out as the first element.

Let callers state a separate condition that each value, including the first, must meet for the sequence to go on. Offer this both for a fixed seed and for a supplied one. Sequences made with the existing `generateFrom` and `generate` must behave as they do today.

A generated sequence has exactly one way to stop today: the iterator holds a null in `next`. The constructor of `GeneratorIterator` stores the seed there as it comes, and `next()` overwrites it with whatever `transform.call(value)` returns. The comment at the top of the file says the same thing from the caller's side: the first null from the transform ends the sequence, and a transform that never returns null makes it endless.

That makes the transform do two jobs. It computes the following value, and it also decides whether there is one. The example in the comment inside `next()` shows the cost: to get 1, 2, 3 the caller writes x -> x < 3 ? x + 1 : null, a bound phrased in terms of the previous value instead of the value being produced. For adding one that is merely awkward. For a costlier step, the caller has to compute the result, test it, and then either return it or return null.

The more serious gap is the seed. The transform only ever sees a value that has already been taken, so nothing written inside it can reject the first element. With seed 5 and the same transform, the present lines put 5 in `next`, the first call to `next()` hands it out, and only then does the transform return null. The caller gets a sequence of one element, 5, although the intent was to stay at 3 or below. When the start comes from a supplier it is worse, because the caller may not know the start when building the sequence and cannot easily test it beforehand.

I want the condition to be its own argument, tested on every candidate value before it becomes part of the sequence. With seed 1, the condition x -> x <= 3 and the transform x -> x + 1, the seed passes and is stored. Taking 1 stores 2, taking 2 stores 3, and taking 3 computes 4, which the condition turns down, so null is stored and the sequence ends after 1, 2, 3. With seed 5 the condition turns down the seed itself, null is stored from the start, and the sequence is empty.

The cheapest place for this is the iterator itself. It already treats a null in `next` as the end, so if a rejected value becomes null before it is stored, the rest of the iterator's end handling can stay as it is. A small private helper, `admit`, does that conversion, and both places that assign `next` go through it: the constructor for the seed, and `next()` for the later values. I considered wrapping the transform in another `Mapper` that returns null for unwanted values, but that would leave the seed unchecked, which is the very hole I am trying to close, and it would need a second check somewhere else.

The public side gets two new methods, `generateFromWhile` for a fixed seed and `generateWhile` for a supplier, mirroring the pair that exists. I prefer separate names to more overloads. With a condition and a transform side by side, both of them a `Mapper`, a name that says "while" tells the reader which lambda is the bound. I also reuse `Mapper` with a `Boolean` result for the condition instead of bringing in another functional type, since the file already calls `Mapper` in the same way for the transform.

Existing callers must not notice anything. `CollectionUtils` passes a supplier or a seed plus a transform, and those two signatures stay put. The two-argument constructor also stays and simply hands a null condition to the new three-argument one; with no condition, `admit` returns its argument unchanged. So for those sequences the stored seed and every stored result are the same values as now, including an initial null seed giving an empty sequence.

Null has to keep its meaning in the conditional forms too. A transform may still return null to stop early, and `admit` checks for that before consulting the condition, so a condition such as x -> x <= 3 is never asked to unbox a null. The condition itself is expected to answer true or false; if it returns a null `Boolean`, unboxing throws a `NullPointerException`, which I think is better than silently picking an answer.

Timing deserves a clear statement, because this iterator works one step ahead. The transform runs when a value is taken, and the condition runs straight after it on the new result. For the seed, the condition runs when the iterator is built, and in the supplier form that is right after `supplier.get()`. Each candidate is tested once. The transform does still run on the last accepted value, 3 in my example, because the result has to exist before it can be tested. If the condition throws inside `next()`, the assignment does not happen and the current value stays in place, just as when the transform throws.

The header comment needs mending, since it names null as the only end and lists only `generateFrom` and `generate` as makers of a `GeneratorIterator`. I will state both ways of ending there, and say that a sequence which meets neither is endless. The comment in `next()` gets one more sentence about the condition, so the look-ahead is described in full where it happens.

A test should pin down seed 1 giving 1, 2, 3 and seed 5 giving nothing under the condition x <= 3. It should check that a null from the transform still ends a conditional sequence without the condition being called on it, and that a supplier returning 1 on the first read and 5 on the second yields three elements and then none. One more case should hold the plain `generateFrom` with seed 5 and the null-returning transform to its present single element, so that the old forms are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes lazy sequences whose iterator() is built on each read: generateFrom and generate create a
- * GeneratorIterator each time, fromIterator wraps one iterator that can be handed out once, and
- * sequenceOf only retypes a sequence. A generated sequence ends at the first null that transform
- * returns, so a transform that never returns null gives an endless sequence.
+ * Makes lazy sequences whose iterator() is built on each read: generateFrom, generateFromWhile,
+ * generate and generateWhile create a GeneratorIterator each time, fromIterator wraps one iterator
+ * that can be handed out once, and sequenceOf only retypes a sequence. A generated sequence ends at
+ * the first null that transform returns or, in the While forms, at the first value that condition
+ * turns down. If neither ever happens, the sequence is endless.
  */
 package com.galleza.lovepiggy;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * seed, then transform(seed), and so on, for as long as condition is true for the value. The
+     * first value that it turns down, or a null, ends the sequence and is not part of it. The seed
+     * is tested too, so the sequence can be empty.
+     */
+    public static <T> SimpleArrayMap<T> generateFromWhile(final T seed, final Mapper<? super T, Boolean> condition, final Mapper<? super T, ? extends T> transform) {
+        return new SimpleArrayMap<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new GeneratorIterator<T>(seed, condition, transform);
+            }
+        };
+    }
+
+    /**
      * Starts from supplier.get() when the sequence is read, then applies transform until a value
      * is null.
      */
@@ -41,6 +56,19 @@
                 // supplier.get() runs on each iteration, so each read can start from a different
                 // seed.
                 return new GeneratorIterator<T>(supplier.get(), transform);
+            }
+        };
+    }
+
+    /**
+     * Like generateFromWhile, but starts from supplier.get() when the sequence is read. The
+     * supplied value is tested as well.
+     */
+    public static <T> SimpleArrayMap<T> generateWhile(final ValueSupplier<? extends T> supplier, final Mapper<? super T, Boolean> condition, final Mapper<? super T, ? extends T> transform) {
+        return new SimpleArrayMap<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new GeneratorIterator<T>(supplier.get(), condition, transform);
             }
         };
     }
@@ -74,13 +102,31 @@
     }
 
     private static final class GeneratorIterator<T> implements Iterator<T> {
+        // Null when only a null value ends the sequence.
+        private final Mapper<? super T, Boolean> condition;
         private final Mapper<? super T, ? extends T> transform;
         private T next;
         private boolean started;
 
         GeneratorIterator(T seed, Mapper<? super T, ? extends T> transform) {
-            this.next = seed;
+            this(seed, null, transform);
+        }
+
+        GeneratorIterator(T seed, Mapper<? super T, Boolean> condition, Mapper<? super T, ? extends T> transform) {
+            this.condition = condition;
             this.transform = transform;
+            // admit reads condition, so this comes after it is set.
+            this.next = admit(seed);
+        }
+
+        /**
+         * Returns value if it belongs to the sequence, otherwise null, which ends the sequence.
+         */
+        private T admit(T value) {
+            if (value == null || condition == null) {
+                return value;
+            }
+            return condition.call(value) ? value : null;
         }
 
         @Override
@@ -95,8 +141,9 @@
             }
             T value = next;
             // transform runs one step ahead, when a value is taken: with seed 1 and x -> x < 3 ? x
-            // + 1 : null, next() gives 1, 2, 3 and then hasNext is false.
-            next = transform.call(value);
+            // + 1 : null, next() gives 1, 2, 3 and then hasNext is false. A condition is tested
+            // right after it, on the new value: x -> x <= 3 with x -> x + 1 gives the same values.
+            next = admit(transform.call(value));
             return value;
         }
     }
